Let the screen that hosts the category tabs move the highlight itself, by calling `select(position)` on the adapter. Today only a tap can move it, so the tabs cannot follow content that changes by other means. Such a call must not publish to `result`, and an index outside the list should be ignored.

Changing the highlight should also stop rebinding the whole row of tabs. Only the tabs that lose and gain it need redrawing. A tap on a tab with no valid position must be ignored, because today it publishes -1 and leaves no tab highlighted.

The highlight lives in the private `selected` index, and the click listener is the only place that changes it after its initial value of 0. The listener stores `holder.adapterPosition`, assigns it to `result.value` and calls `notifyDataSetChanged()`. A screen that changes category by some other route, such as a swipe or a restored state, therefore has no way to bring the tabs along. Assigning to `result` from outside does not help either, because that informs observers but leaves `selected` as it was.

The full rebind is also much more than the change needs. When the highlight moves, only two rows look different, and in those rows only `selectedBackground.background` changes. Both branches of the present `if` set the same text colour, and the label does not depend on the selection at all. Even so, every bound row runs `translateRibbon` again and gets a new click listener on each tap.

The full rebind has a worse effect as well. `notifyDataSetChanged()` marks the current holders invalid until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an invalid holder. If a second click arrives before that layout, the listener sets `selected` to -1 and publishes -1. No row then satisfies `selected == position`, so the highlight disappears, and an observer that indexes a list with the value is likely to fail.

I add a public `select(position)` that owns the move and have the listener go through it, so a tap and a programmatic change cannot drift apart. Publishing stays in the listener. `result` is documented as receiving tapped tabs, and a screen that reacts to `result` by changing its content would otherwise be told about a change it has just made itself. It also means that an observer may safely call `select` with the value it receives: `selected` already equals that value, so the call returns at once.

To redraw, I call `notifyItemChanged` for the old and the new index, each with a private payload object. Without a payload, the default item animator would cross-fade the two rows, which the present full rebind does not do. With one, the same holder is normally reused and the three-argument `onBindViewHolder` can update just the background. If the row is off screen, RecyclerView drops the payload, and the ordinary bind runs when the row comes back. That bind calls the same `bindHighlight` helper, so it also reads the current `selected`.

Take four tabs with tab 0 highlighted and a tap on tab 2. Under the present lines `selected` becomes 2, `result` gets 2 and every row is bound again. Under the new lines `selected` and `result` end up the same, but only row 0 switches to `rounded_sub` and only row 2 to `rounded_selected_sub`. If the screen then calls `select(3)`, rows 2 and 3 swap backgrounds and `result` still holds 2. A call to `select(7)` changes nothing.

Tapping the tab that is already highlighted needs care. Today it publishes its index again, and a screen may use that to scroll to the top or reload. `select` returns early in this case because there is nothing to redraw, but the listener still assigns `result.value` afterwards, so observers keep getting the repeated value. Only a click whose position is `NO_POSITION` is dropped entirely. For `select` I ignore an index outside the list instead of throwing, since a stale index from the hosting screen should not cost the tabs their highlight.

`Home` builds the adapter with `CategoriesTabsAdapter(ribbons)`, and that call needs no change. One thing still has to be checked there: if `ribbons` is mutated after construction without notifying the adapter, the full rebind on a tap has been hiding it, and the narrower notifications no longer would. The list is probably complete before the adapter is built. Like any adapter notification, `select` has to be called on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports changes for exactly those two positions. It should also check that `select` leaves `result` untouched, that an out-of-range index reports no change, and that a repeated tap on the highlighted tab still publishes. A last case should bind a row with the payload and confirm that the background changes while the label stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs with exactly one highlighted, starting with the first. A tap stores
- * the tapped index, publishes it through result, and rebinds every row so the old highlight clears
- * and the new one appears. Each tab's label comes from translateRibbon using the ribbon's id and
+ * the tapped index and publishes it through result, while select moves the highlight without
+ * publishing. Only the rows that lose and gain the highlight are redrawn, and only their
+ * background. Each tab's label comes from translateRibbon using the ribbon's id and
  * name.
  */
 package com.renrolix.ui.adapter
@@ -27,6 +28,8 @@
      * nothing is posted to result until a tap.
      */
     private var selected = 0
+    /** Change payload telling a bound row that only its highlight has to be redrawn. */
+    private val highlightChanged = Any()
     /**
      * Gets the index of each tapped tab; setting value this way must happen on the main thread,
      * which click listeners run on.
@@ -34,6 +37,18 @@
     val result = MutableLiveData<Int>()
 
     private lateinit var context: Context
+
+    /**
+     * Moves the highlight to position without posting to result, which reports taps only. An index
+     * outside the list is ignored. Must be called on the main thread.
+     */
+    fun select(position: Int) {
+        if (position == selected || position !in itemList.indices) return
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous, highlightChanged)
+        notifyItemChanged(position, highlightChanged)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -46,28 +61,36 @@
 
             name.text = translateRibbon(context, item.ribbonId, item.ribbonName)
 
-            // Only the background differs between the two states; both branches set the same text
-            // color.
-            if (selected == position) {
-                selectedBackground.background = context.drawable(R.drawable.rounded_selected_sub)
-                name.setTextColor(ContextCompat.getColor(context, R.color.app_icon_background))
-            } else {
-                selectedBackground.background = context.drawable(R.drawable.rounded_sub)
-                name.setTextColor(ContextCompat.getColor(context, R.color.app_icon_background))
-            }
+            // The text color is the same whether or not the tab is highlighted.
+            name.setTextColor(ContextCompat.getColor(context, R.color.app_icon_background))
+            bindHighlight(holder, position)
 
             layout.setOnClickListener {
                 // Reads the position at click time rather than the bound position, since the row
                 // may have been rebound to another index since binding.
-                selected = holder.adapterPosition
-                result.value = selected
-                // A full rebind is needed because the previously selected row must also redraw.
-                // For example, with tab 0 selected and tab 2 tapped, selected becomes 2, result
-                // gets 2, row 0 gets rounded_sub and row 2 gets rounded_selected_sub.
-                notifyDataSetChanged()
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped)
+                    // Posted even if the tab was already highlighted.
+                    result.value = tapped
+                }
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(highlightChanged)) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.binding.selectedBackground.background = context.drawable(
+            if (selected == position) R.drawable.rounded_selected_sub else R.drawable.rounded_sub
+        )
     }
 
     override fun getItemCount(): Int = itemList.size
